Once a device identifier exists there is no supported way to get a new one. It is cached for the life of the process and persisted in two places: the app files directory and external storage. Every later process reads it back from those files. An app that wants to honour a user's request to reset the identifier, or start clean after changing accounts, has to delete the files by hand and restart. What's wanted is a way to replace the identifier with a fresh one, in memory and in both stored locations. The change must not resurrect the old value later, and normal start-up behaviour must stay the same.

Today the identifier has one way in: setDeviceID. It returns at once if OpenUDID already holds a non-empty value. Otherwise it reads the external-storage file, then the file in the app files directory. Only when both yield nothing does it generate a UUID and write it to the internal location first and then the external one. getDeviceID simply hands back OpenUDID. Once the static is filled nothing clears it, and once a file exists every new process reads it back, so the first UUID ever generated on a device sticks for good.

That is the intended behaviour for start-up, and I want to keep it. What is missing is a deliberate way out. An app may want to rotate the identifier, for example when a user asks for their usage to no longer be linked to earlier sessions, or after a sign-out. Today the only route is to know the two storage paths and delete the files yourself, then kill the process so the static is empty. That knowledge lives only inside this class.

So I am adding a public, synchronized static method, resetDeviceID(Context). It generates a new UUID, persists it to both locations the same way a first-time setDeviceID does, stores it in OpenUDID and returns it. It is synchronized on the class just like setDeviceID, so a reset cannot interleave with a concurrent first call. Without that, the first call could read the old file just before the reset overwrites it and then cache a stale value.

One tempting shortcut is to clear OpenUDID, delete both files and call setDeviceID. I am not doing that, because it rests on deletion succeeding everywhere. If the external file cannot be deleted, setDeviceID would read it straight back and the reset would silently give the old identifier. Writing the new value directly is better. saveDeviceId opens its FileWriter with append false, so a successful write replaces whatever was there.

Deletion still has a role, as the fallback. If saveDeviceId returns false for a location, the file there may still hold the old identifier. Because setDeviceID reads external storage first, a stale external file would win in the next process. So when a save fails I delete the device_id file in that directory. A missing file is read as null and simply skipped. For that I add a private deleteDeviceId(String filepath) next to saveDeviceId. It takes the directory with a trailing separator, just as saveDeviceId does, and returns true when the file is gone or never existed. Any exception is printed and gives false, in the same style as the neighbouring helpers.

There is still one case I cannot fully cover. If the external write fails and the delete fails too, the old external file survives, and the next process reads it first. I accept that and document it in the method comment. It is the same kind of limitation the existing comment already admits for setDeviceID, where failed writes leave the identifier only in memory. The internal-directory save is skipped when getFilesDir() is null, mirroring setDeviceID's guard.

The two directories and the file name are currently spelled out as string literals in four places inside setDeviceID and twice inside saveDeviceId. The reset has to hit exactly the same files, or it would write somewhere setDeviceID never reads. So I introduce two private constants next to OpenUDID. DEVICE_ID_DIR is "/arvendor/device/", and DEVICE_ID_FILE is "device_id". I use them in setDeviceID, saveDeviceId, the new reset and the new delete helper, so the paths cannot drift apart. Both are private, so nothing outside the class depends on them.

The reads in setDeviceID currently pass a path ending in "device_id/". The comment there explains that java.io.File drops the trailing slash when normalizing. With the constants, the read path becomes the directory plus DEVICE_ID_FILE with no trailing slash at all. Take an external storage directory of /storage/emulated/0. The read path changes from "/storage/emulated/0/arvendor/device/device_id/" to "/storage/emulated/0/arvendor/device/device_id". File normalizes both to the same file, the one saveDeviceId writes, so start-up reads exactly what they read before. The old comment about the trailing slash no longer describes anything, so I replace it with a short note that this is the file saveDeviceId writes. The saves already passed the directory with its trailing slash, and DEVICE_ID_DIR keeps that slash. saveDeviceId's concatenation therefore still produces ".../arvendor/device/device_id".

The stored format does not change: the file holds the bare UUID string written by FileWriter and read back whole by readDeviceId. An identifier written before this change is read exactly as before, and one written by a reset looks exactly like one written by setDeviceID. Nothing on a server needs to know a reset happened. It simply sees a different deviceId in the query that is built from getDeviceID.

Two comments become false and need mending. The OpenUDID comment says a stored value is kept "for the rest of the process". With a reset available, it is kept until resetDeviceID replaces it. The getDeviceID comment says it returns null until setDeviceID has completed. It now also gets a value once resetDeviceID has run, so I name both. The saveDeviceId comment talks about "filepath plus device_id", and that remains true with the constant.

Here is how a typical sequence behaves. Suppose the process calls setDeviceID on a fresh install and gets some UUID A. Today a second setDeviceID returns immediately, getDeviceID stays A, and after a restart the external file still says A. With the new method, resetDeviceID(context) produces a different UUID B and writes B to both files. It sets OpenUDID to B and returns B, so getDeviceID returns B. A later setDeviceID in the same process returns immediately because OpenUDID is non-empty. A new process reads B from external storage. A is gone unless a write and the matching delete both failed.

Callers that only use setDeviceID and getDeviceID see no difference. The early return, the read order, the generation on first start and the internal-then-external write order all stay as they are. The identifier caching in the Robolectric test continues to hold, because that test only asserts that the value stays the same across repeated setDeviceID calls.

A test should pin down several points. After setDeviceID yields a first value, resetDeviceID returns a non-empty value different from it, and getDeviceID then equals that return value. A following setDeviceID call leaves it unchanged. The device_id file under the application's files directory contains exactly the new value. A test could also cover the fallback: make the internal directory path unwritable, for example by placing a plain file where the arvendor directory would be. The reset should still return and cache a new identifier, and no stale device_id file should remain to be read back.

@@ -43,10 +43,16 @@
     public static String resultJson = "";
     public static String userJson = "";
     /**
-     * Cached device identifier; once setDeviceID stores a non-empty value, later calls keep it for
-     * the rest of the process.
+     * Cached device identifier; once setDeviceID stores a non-empty value, later calls keep it
+     * until resetDeviceID replaces it with a newly generated one.
      */
     private static String OpenUDID;
+    /**
+     * Directory, under external storage or the app files directory, that holds the stored device
+     * identifier; it ends with a separator so the file name can be appended directly.
+     */
+    private static final String DEVICE_ID_DIR = "/arvendor/device/";
+    private static final String DEVICE_ID_FILE = "device_id";
     private static final String HMAC_SHA256 = "HmacSha256";
     /**
      * Headers named in Signature-Headers that are in this set are left out of the string to sign,
@@ -306,15 +312,14 @@
         }
 
         try {
-            // java.io.File drops the trailing slash when it normalizes the path, so this names the
-            // device_id file that saveDeviceId writes in the arvendor/device directory.
-            OpenUDID = NetworkUtils.readDeviceId(Environment.getExternalStorageDirectory().getAbsolutePath() + "/arvendor/device/device_id/");
+            // The same device_id file that saveDeviceId writes in DEVICE_ID_DIR.
+            OpenUDID = NetworkUtils.readDeviceId(Environment.getExternalStorageDirectory().getAbsolutePath() + DEVICE_ID_DIR + DEVICE_ID_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if((OpenUDID == null || OpenUDID.isEmpty()) && context.getFilesDir() != null) {
-                OpenUDID = NetworkUtils.readDeviceId(context.getFilesDir().getAbsolutePath() + "/arvendor/device/device_id/");
+                OpenUDID = NetworkUtils.readDeviceId(context.getFilesDir().getAbsolutePath() + DEVICE_ID_DIR + DEVICE_ID_FILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,16 +328,39 @@
         if(OpenUDID == null || OpenUDID.isEmpty()) {
             OpenUDID = UUID.randomUUID().toString();
             if (context.getFilesDir() != null) {
-                NetworkUtils.saveDeviceId(OpenUDID, context.getFilesDir().getAbsolutePath() + "/arvendor/device/");
+                NetworkUtils.saveDeviceId(OpenUDID, context.getFilesDir().getAbsolutePath() + DEVICE_ID_DIR);
             }
             // saveDeviceId's false result is ignored, so if both writes fail the identifier lives
             // only in memory and the next process generates a new one.
-            NetworkUtils.saveDeviceId(OpenUDID, Environment.getExternalStorageDirectory().getAbsolutePath() + "/arvendor/device/");
-        }
-    }
-
-    /**
-     * Returns null until setDeviceID has completed.
+            NetworkUtils.saveDeviceId(OpenUDID, Environment.getExternalStorageDirectory().getAbsolutePath() + DEVICE_ID_DIR);
+        }
+    }
+
+    /**
+     * Discards the current identifier and replaces it with a freshly generated one, written to the
+     * app files directory and then to external storage, as a first-time setDeviceID does. Where a
+     * write fails, the stored file in that location is deleted instead, so a later process does
+     * not read the old identifier back; if that delete fails as well, the old identifier stays on
+     * disk there. Returns the new identifier, which getDeviceID reports from then on.
+     */
+    public synchronized static String resetDeviceID(Context context) {
+        String newId = UUID.randomUUID().toString();
+        if (context.getFilesDir() != null) {
+            String internalDir = context.getFilesDir().getAbsolutePath() + DEVICE_ID_DIR;
+            if (!NetworkUtils.saveDeviceId(newId, internalDir)) {
+                NetworkUtils.deleteDeviceId(internalDir);
+            }
+        }
+        String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + DEVICE_ID_DIR;
+        if (!NetworkUtils.saveDeviceId(newId, externalDir)) {
+            NetworkUtils.deleteDeviceId(externalDir);
+        }
+        OpenUDID = newId;
+        return newId;
+    }
+
+    /**
+     * Returns null until setDeviceID or resetDeviceID has completed.
      */
     public static String getDeviceID() {
         return OpenUDID;
@@ -398,7 +426,7 @@
                     return false;
                 }
             }
-            sdCardFile = new File(filepath + "device_id");
+            sdCardFile = new File(filepath + DEVICE_ID_FILE);
             if(!sdCardFile.exists()) {
                 try {
                     sdCardFile.createNewFile();
@@ -406,7 +434,7 @@
                     return false;
                 }
             }
-            fw = new FileWriter(filepath + "device_id", false);
+            fw = new FileWriter(filepath + DEVICE_ID_FILE, false);
             fw.write(deviceId);
         } catch (IOException e) {
             e.printStackTrace();
@@ -425,6 +453,24 @@
     }
 
     /**
+     * Deletes the device_id file in the directory filepath, which must end with a separator as for
+     * saveDeviceId. Returns true when the file is gone afterwards, including when it never existed,
+     * and false when the delete fails or throws.
+     */
+    private static boolean deleteDeviceId(String filepath) {
+        try {
+            File deviceFile = new File(filepath + DEVICE_ID_FILE);
+            if (!deviceFile.exists()) {
+                return true;
+            }
+            return deviceFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Applies form encoding, not path encoding: a space becomes + and a slash becomes %2F, so a
      * b/c yields a+b%2Fc. Returns an empty string if UTF-8 is reported unsupported.
      */
